On the withdrawal screen the payout always goes to the first bank card in the list. Someone with two or more cards cannot choose another, and the confirm dialog never says which card gets the money.

Let the user tap the bank line to choose among their cards, with a hint there when there is more than one. The choice should survive returning to the screen while that card still exists; without a choice, the first card stays the default. The confirm dialog must name the card, and exactly that card is submitted. Incomplete card details should not crash the form.

The form gets the whole list of the user's bank cards and then throws most of it away. setView takes pData[0], copies its id into bankId, and writes the holder and the masked card number into tv_name and tv_bank. Nothing in that branch keeps the other entries, so once setView returns the screen no longer knows they exist. A user with two cards has no way here to send the money to the second one.

The confirm step makes this worse, because the text built for content.content holds only the expected arrival time from preAuditTime. The user approves an amount and a time but is not told the destination again. While the target is always the first card that is merely unhelpful. Once the target can vary, the dialog has to name it, or a wrong pick goes through unnoticed.

Take a list with id 11, bank 甲银行, number 6222001234, followed by id 12, bank 乙银行, number 6222005678. Under the present lines bankId becomes 11, tv_bank reads "提现到：甲银行 (***1234)", and OK submits 11 whatever the user wants. Under the new lines the same load still shows card 11 first, with "切换" after the label. Tapping the line and choosing the second row turns the label into "提现到：乙银行 (***5678)" with the same hint, the dialog repeats that card above the arrival time, and OK sends 12.

I keep three pieces of state in place of bankId. bankCards is the latest list, which the chooser needs. payoutCard is the card currently shown as the target. pickedCardId is the id the user explicitly chose, or null if they never did. The bean replaces the bare id because the dialog needs the bank and number as well, and holding an id and a label separately invites them to drift apart.

It is tempting to drop pickedCardId and simply keep whatever payoutCard was before a reload. That would quietly change the default. The cards are reloaded on every resume, and today each reload retargets the first entry, so a user who adds a card that comes back at the top of the list sees it selected. If the previous target always stuck, that user would stay on the old card without having asked for it. Only a deliberate choice should override list order, so only a deliberate choice is remembered.

On each load, then, setView looks for an entry whose id equals pickedCardId and falls back to bankCards[0]. With no pick the comparison against null matches nothing and the first card wins, as now. With 12 picked and both cards still present, 12 stays the target after the user leaves and comes back. If 12 has gone from the new list, the screen returns to the first card and the label shows it. Using the bean from the new list, and not the old one, also means that corrected card details appear.

For the chooser I use the platform AlertDialog with single-choice items. CommonDialogFragment is already used for the confirmation, but the way it is used here is a title, some content and an OK or cancel listener, with no sign of a selectable list. Bending it to that would probably mean changing a shared dialog. The platform class needs one import and no new layout, and it marks the current card for free. A row tap applies the choice and closes the dialog, and the cancel button changes nothing.

The chooser takes its own reference to the list before building the rows. A card load may still be under way when it opens, and if bankCards were replaced in between, the row index could point at a different card or past the end. Reading cards[which] from the same list that produced the labels means the tapped row is always the card that gets chosen. If that card happens to have been removed meanwhile, the next load falls back to the first one by the rule above.

The confirm dialog has the same kind of timing problem. At present OK reads bankId at the moment it is pressed, so a reload that changes the target behind an open dialog would submit a card other than the one the user approved. I therefore take payoutCard into a local when the dialog is built and use that local both for the text and for the id passed to applyWithdraw. The amount keeps being read from et_amount on OK, since nothing about it needs to change for this purpose.

Having no card is left alone. The add-card screen still opens once, guarded by receivableShown, and if nothing was ever loaded payoutCard is null, the dialog shows only the arrival time, and applyWithdraw receives 0 just as it does with bankId today. If a later load comes back empty after an earlier one had cards, the earlier target stays in place, which also matches how bankId behaves now. The difference is that the dialog then names that card as well.

With exactly one card there is nothing to choose. The label keeps its present wording with no hint, and the tap handler does nothing because it checks for more than one entry. I prefer that to a chooser holding a single ticked row. The one thing such a user will notice is the additional line in the confirmation naming the card, and that seems worth having for everyone.

Masking moves into getCardLabel, because the form, the chooser rows and the confirmation should all show a card the same way. The current expression takes a substring starting at length minus four, which throws for a number shorter than four characters. Today only the first card can trigger it, but the chooser formats every entry, so one odd card would break the choice for all of them. takeLast(4) gives the same text for normal numbers, so 6222001234 still becomes ***1234, and a number such as 12 simply becomes ***12. In the same way drop(1) replaces substring(1) on the holder name, so an empty name yields just the star.

The pick lives in the activity instance, like receivableShown, so a recreated screen starts again from the first card. I accept that, because the label and the confirmation both show the target plainly, and saving it would add more machinery than the choice seems to need. Callers are not affected: IntentHelper starts the screen with an ordinary intent for WithdrawActivity, and neither that nor the request parameters change. The header comment speaks of bankId and the first card, so it has to be reworded to stay true.

A test should pin down the default and the override separately. With the two cards above and no pick, the target is 11, and a reload that puts a new card first moves to that one. After 12 is picked, a reload in either order keeps 12, while a reload without it returns to the first entry. It is also worth checking that the card named in the confirmation is the one submitted when a reload happens while the dialog is open, that a single card shows no hint, and that a three-digit number formats without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the withdrawal form for the amount passed in the starting intent and submits the
  * withdrawal request. onCreate fetches the estimated arrival time into preAuditTime. Every
- * onResume reloads the user's bank cards and rebuilds the form through setView, which picks the
- * first card as the target in bankId and sets up the input and buttons. The submit button checks
- * the typed amount against availableAward and a 50 minimum, then opens a confirm dialog whose OK
- * calls applyWithdraw with the text and bankId. On success the screen closes; preAuditTime is read
- * only when the dialog is built.
+ * onResume reloads the user's bank cards and rebuilds the form through setView, which targets the
+ * card the user picked, or the first one without a pick, in payoutCard and sets up the input and
+ * buttons. With several cards a tap on the bank line opens a chooser. The submit button checks
+ * the typed amount against availableAward and a 50 minimum, then opens a confirm dialog that names
+ * the card and whose OK calls applyWithdraw with the text and that card's id. On success the
+ * screen closes; preAuditTime is read only when the dialog is built.
  */
 package com.ixtanex.kangarooread.member.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -60,19 +62,20 @@
     }
 
     private fun setView(pData: List<BankCardBean>?) {
-        // With no card on file the user is sent to the add-card screen once; bankId stays 0 and the
-        // rest of the form is still set up.
-        if (pData != null && pData.isNotEmpty()) {
-
-            // Only the first card in the list is used as the payout target.
-            val bean = pData[0]
-            bankId = bean.id
-            // The first character of the holder name is replaced by "*", e.g. "张三" is shown as
-            // "*三".
-            tv_name.text = "收款人：*${bean.cardHolder.substring(1)}"
-            // Only the last four digits are shown, e.g. card number "6222001234" becomes
-            // "***1234".
-            tv_bank.text = "提现到：${bean.depositBank} (***${bean.cardNo.substring(bean.cardNo.length -4)})"
+        bankCards = pData ?: emptyList()
+        // With no card on file the user is sent to the add-card screen once; payoutCard is left as
+        // it was and the rest of the form is still set up.
+        if (bankCards.isNotEmpty()) {
+
+            // A card the user picked stays the target while it is still in the list; otherwise the
+            // first card is used.
+            showPayoutCard(bankCards.firstOrNull { it.id == pickedCardId } ?: bankCards[0])
+            // With a single card there is nothing to choose, so the tap does nothing.
+            tv_bank.setOnClickListener {
+                if (bankCards.size > 1) {
+                    showCardChooser()
+                }
+            }
 
         } else if (!receivableShown) {
             receivableShown = true
@@ -129,7 +132,14 @@
                 } else {
                     val content = DialogContent()
                     content.title = "申请提现"
-                    content.content = "预计到账时间：$preAuditTime"
+                    // The card is fixed here, so the one named in the dialog is the one submitted
+                    // even if a reload changes payoutCard while the dialog is open.
+                    val card = payoutCard
+                    content.content = if (card == null) {
+                        "预计到账时间：$preAuditTime"
+                    } else {
+                        "提现到：${getCardLabel(card)}\n预计到账时间：$preAuditTime"
+                    }
                     content.body = LayoutInflater.from(this).inflate(R.layout.dialog_content_withdraw, null)
                     // The dialog shows the raw typed text, not a reformatted number.
                     content.body.findViewById<TextView>(R.id.tv_2).text = et_amount.text.toString()
@@ -139,9 +149,9 @@
                         .newInstance(content)
                         .setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
                             override fun onClickOk() {
-                                // The text is read again when OK is pressed, and bankId is still 0
-                                // if no card was loaded.
-                                applyWithdraw(et_amount.text.toString(), bankId)
+                                // The text is read again when OK is pressed, the card is not; 0 is
+                                // sent if no card was loaded.
+                                applyWithdraw(et_amount.text.toString(), card?.id ?: 0)
                             }
 
                             override fun onClickCancel() {}
@@ -174,8 +184,52 @@
 
     override fun registerEventbus() = false
 
-    // 0 until a card list with at least one entry reaches setView.
-    private var bankId = 0
+    // The latest loaded cards in the order they arrived; empty until a list reaches setView.
+    private var bankCards: List<BankCardBean> = emptyList()
+
+    // The card shown as the payout target; null until a card list with at least one entry reaches
+    // setView.
+    private var payoutCard: BankCardBean? = null
+
+    // Set only when the user chooses a card, so that without a choice each reload goes back to the
+    // first card.
+    private var pickedCardId: Int? = null
+
+    /**
+     * 显示收款银行卡
+     */
+    private fun showPayoutCard(bean: BankCardBean) {
+        payoutCard = bean
+        // The first character of the holder name is replaced by "*".
+        tv_name.text = "收款人：*${bean.cardHolder.drop(1)}"
+        // The hint appears only when there is another card to switch to.
+        val hint = if (bankCards.size > 1) "  切换" else ""
+        tv_bank.text = "提现到：${getCardLabel(bean)}$hint"
+    }
+
+    // Only the last four digits are shown, e.g. card number "6222001234" becomes "***1234".
+    private fun getCardLabel(bean: BankCardBean) =
+            "${bean.depositBank} (***${bean.cardNo.takeLast(4)})"
+
+    /**
+     * 选择收款银行卡
+     */
+    private fun showCardChooser() {
+        // A reload can replace bankCards while the chooser is open, so the rows and the clicked
+        // index both use this list.
+        val cards = bankCards
+        val labels = cards.map { getCardLabel(it) }.toTypedArray()
+        val checked = cards.indexOfFirst { it.id == payoutCard?.id }
+        AlertDialog.Builder(this)
+            .setTitle("选择收款银行卡")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                pickedCardId = cards[which].id
+                showPayoutCard(cards[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * 获取用户的银行卡列表
